The ride-goal test only follows a distance goal small enough to be reached within a handful of location updates, so it checks the "reached" side: 100 percent, the green colour and the stored goal marked completed. Nothing checks the other side. Showing progress in green, marking the goal completed, or putting a full frame on the device before the goal is actually covered would pass unnoticed. I want a second case that sets a goal far beyond what the simulated ride covers. It should check that distance is still counted, that the goal stays open and the screen does not show it as reached, and that the device frame agrees with the screen.

Today the class holds a single test. It opens the fitness screen, picks the second entry of the goals list and builds `FitnessSetGoalActivity` from the intent `MainActivity` asked to start. It rejects a lone ".", enters "0.1" and hands the result back by hand. Then it rides six location updates past that target. Every assertion at the end of the ride is about the goal being reached: the percentage reads "100", its colour equals `navigationGreen`, `realmGet$isCompleted()` is true, and the device frame ends in 100. The only mid-ride check is that the device frame carries the same percentage as the screen once the percentage leaves "0".

That leaves the negative side unpinned. Suppose the completion flag were set on the first progress update. Or the colour were applied whenever any progress exists, or the device frame were clamped high. The existing test would still pass, because by the end its goal really is reached. A goal that the ride cannot reach is what separates "progress is shown" from "the goal is done".

Setting the goal is about a dozen lines of clicking, intent capture, activity building and focus work, plus the result hand-back. Copying all of that into a second test would double the most fragile part of the file. So I pull it into two private helpers. `openDistanceGoal()` opens the fitness screen, selects the distance entry, builds and sets up the set-goal screen from the recorded intent, focuses the value field and returns the screen. `submitGoal(setGoal, target)` enters the target, keeps the readability check on the button text, clicks the button, delivers the result code and intent to `MainActivity` and idles.

The split sits exactly where the existing test needs it. The "." rejection happens after the screen is built and before a real value goes in, so that check stays in the first test between the two calls. The second test can call `submitGoal(openDistanceGoal(), "5")` in one line. I also considered a single helper that takes the target and skips the rejection step. That would force the first test to keep its own copy of the opening steps, which is the duplication I want to avoid.

Both helpers need `main` and the captured `request`, and the tests need `main` afterwards to read views. I turn them into fields next to `rider` rather than returning a pair. The first test then loses its local `MainActivity main` declaration. Its later uses of `main` in `findViewById`, `getString`-free lookups and `ContextCompat.getColor(main, …)` resolve to the field and behave the same. The comments about Robolectric recording only the started intent, reporting only the focus it is given, and needing the result delivered by hand move with the code they explain. The file header currently says "One Robolectric test" and describes a single flow, so I rewrite it to describe both goals.

For the new case I choose a 5 km target. The existing test's comment states that six location updates take the ride past 0.1 km. I give the new test the same six updates, so its distance is above 0.1 km. The route and fix spacing are the same, so that distance is probably nowhere near 5 km. The percentage should then be in the low single digits, far from 100.

I need a wait condition that is certain to become true and does not depend on how the percentage rounds. Waiting for the percentage to leave "0" is risky with a large target. A distance of just over 0.1 km against 5 km is about 2 percent, but a different formatter could show 0 or 1. The goal status text is safer. Before the ride it starts with "0.0 / ", which is how the first test's "0.0 / 0.1 km" begins. After six updates the distance is past 0.1 km, so the shown distance is at least "0.1" whether it rounds or truncates. I therefore wait until the text no longer starts with "0.0 / ". I avoid asserting the exact target text, such as "5.0" versus "5", because the first test only shows how "0.1" is formatted.

Once that wait succeeds, the assertions mirror the first test's end state with the opposite expectation. The percentage text is not "100". Its colour is not `navigationGreen`. The stored goal's `realmGet$isCompleted()` is false. The device frame is "progress[237, 255, 255, 237, 210, 110, 1000, " followed by whatever percentage the screen shows, then "]". That last one is the same agreement check the first test makes mid-ride, now made at the end of a ride that did not finish the goal. I also keep the "Distance goal" title check, so the second test proves it selected the same list entry.

These need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They join the existing static imports. No other library is involved.

Here is a concrete pair of cases. With the current lines, a target of "0.1" and six fixes ends at "100" in green, completed, with a frame ending in 100. Nothing else is exercised. With the new lines, that case is unchanged. A target of "5" with the same six fixes should read something like "0.1 / 5.0 km" and a small percentage. The flag stays false, the colour is not green, and the frame ends in the same small number. If the app marked the goal complete early, the `assertFalse` would catch it. If the app painted any progress green, the colour check would fail.

The `@After` hook needs no change. Each test starts a ride and closes the screens, so each leaves one ride to upload, and the existing wait and its assertion apply to both. The lambda in the new wait captures the local `goal` view, which is effectively final, as in the first test. The helpers declare `throws Exception` like the test methods, since I have not checked whether `Rider.openFitness()` or `Screens.idle()` throw checked exceptions. The first test keeps every assertion it has today, in the same order.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that sets a distance goal and follows it through a simulated ride.
+ * Robolectric tests that set a distance goal and follow it through a simulated ride: one goal small
+ * enough to be reached within the ride and one too large to be.
  * `@Before` logs in with `Rider.logIn(true)`. `@After` closes the screens and then blocks until
- * the ride ended by closing has left the upload queue. The test drives `FitnessSetGoalActivity`
- * itself from the intent `MainActivity` asked to start, and hands its result back by hand. It then
- * feeds location updates through the rider and checks the screen text, colour, stored goal and
+ * the ride ended by closing has left the upload queue. The tests drive `FitnessSetGoalActivity`
+ * themselves from the intent `MainActivity` asked to start, and hand its result back by hand. They
+ * then feed location updates through the rider and check the screen text, colour, stored goal and
  * device frame.
  */
 package bike.smarthalo.app.fitness;
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentRideTest {
     private Rider rider;
+    private MainActivity main;
+    private Intent request;
 
     @Before
     public void logIn() throws Exception {
@@ -56,30 +61,15 @@
 
     @Test
     public void aDistanceGoalShowsItsProgressAsTheRideGoesIsMarkedWhenReachedAndLightsTheDevice() throws Exception {
-        MainActivity main = Rider.openFitness();
-        main.findViewById(R.id.goalButton).performClick();
-        Screens.idle();
-        ((ListView) main.findViewById(R.id.goals)).getChildAt(1).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric only records the started intent, so the screen is built from that intent and
-        // set up here.
-        FitnessSetGoalActivity setGoal = Robolectric.buildActivity(FitnessSetGoalActivity.class, request).setup().get();
+        FitnessSetGoalActivity setGoal = openDistanceGoal();
         EditText value = setGoal.findViewById(R.id.goal_value);
-        value.requestFocus();
-        shadowOf(setGoal).setCurrentFocus(value); // Robolectric's activity reports only the focus it is given
         // A lone "." must be rejected with the `tracking_goal_not_valid` dialog message before a
         // real value is tried.
         value.setText(".");
         setGoal.findViewById(R.id.set_goal_value_button).performClick();
         TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("a partial number is not a goal", setGoal.getString(R.string.tracking_goal_not_valid), refused.getText().toString());
-        value.setText("0.1");
-        Screens.assertReadable(setGoal.findViewById(R.id.set_goal_value_button_text), Screens.behind(setGoal.findViewById(R.id.set_goal_value_button)));
-        setGoal.findViewById(R.id.set_goal_value_button).performClick();
-        // The result code and intent of the set-goal screen are delivered to `MainActivity`
-        // manually, since nothing returns them automatically.
-        shadowOf(main).receiveResult(request, shadowOf(setGoal).getResultCode(), shadowOf(setGoal).getResultIntent());
-        Screens.idle();
+        submitGoal(setGoal, "0.1");
         TextView goal = main.findViewById(R.id.goalStatusDescription);
         TextView percent = main.findViewById(R.id.txtProgress);
         assertEquals("Distance goal", ((TextView) main.findViewById(R.id.viewTitle)).getText().toString());
@@ -103,4 +93,54 @@
         assertTrue(FitnessStorageManager.getUserGoal(false).realmGet$isCompleted());
         assertEquals("progress[237, 255, 255, 237, 210, 110, 1000, 100]", rider.device.display);
     }
+
+    @Test
+    public void aDistanceGoalBeyondTheRideKeepsCountingAndIsNotMarkedReached() throws Exception {
+        submitGoal(openDistanceGoal(), "5");
+        TextView goal = main.findViewById(R.id.goalStatusDescription);
+        TextView percent = main.findViewById(R.id.txtProgress);
+        assertEquals("Distance goal", ((TextView) main.findViewById(R.id.viewTitle)).getText().toString());
+        // Before the ride nothing has been covered towards the 5 km target.
+        assertTrue(goal.getText().toString(), goal.getText().toString().startsWith("0.0 / "));
+
+        rider.startRide();
+        // The same six location updates that take a ride past 0.1 km cover far less than 5 km.
+        for (int i = 0; i < 6; i++) rider.nextFix();
+        Screens.waitFor("distance counted", () -> !goal.getText().toString().startsWith("0.0 / "));
+        // The goal is still open: not full, not in `navigationGreen`, not stored as completed, and
+        // the device frame ends with the same percentage the screen shows.
+        assertNotEquals("an unreached goal is not full", "100", percent.getText().toString());
+        assertNotEquals(ContextCompat.getColor(main, R.color.navigationGreen), percent.getCurrentTextColor());
+        assertFalse(FitnessStorageManager.getUserGoal(false).realmGet$isCompleted());
+        assertEquals("progress[237, 255, 255, 237, 210, 110, 1000, " + percent.getText() + "]", rider.device.display);
+    }
+
+    // Opens the fitness screen, picks the distance goal from the list and builds its set-goal
+    // screen from the intent `MainActivity` asked to start, with the value field focused.
+    private FitnessSetGoalActivity openDistanceGoal() throws Exception {
+        main = Rider.openFitness();
+        main.findViewById(R.id.goalButton).performClick();
+        Screens.idle();
+        ((ListView) main.findViewById(R.id.goals)).getChildAt(1).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Robolectric only records the started intent, so the screen is built from that intent and
+        // set up here.
+        FitnessSetGoalActivity setGoal = Robolectric.buildActivity(FitnessSetGoalActivity.class, request).setup().get();
+        EditText value = setGoal.findViewById(R.id.goal_value);
+        value.requestFocus();
+        shadowOf(setGoal).setCurrentFocus(value); // Robolectric's activity reports only the focus it is given
+        return setGoal;
+    }
+
+    // Enters `target` on the set-goal screen, checks its button text stays readable, submits it and
+    // hands the result back to `MainActivity`.
+    private void submitGoal(FitnessSetGoalActivity setGoal, String target) throws Exception {
+        ((EditText) setGoal.findViewById(R.id.goal_value)).setText(target);
+        Screens.assertReadable(setGoal.findViewById(R.id.set_goal_value_button_text), Screens.behind(setGoal.findViewById(R.id.set_goal_value_button)));
+        setGoal.findViewById(R.id.set_goal_value_button).performClick();
+        // The result code and intent of the set-goal screen are delivered to `MainActivity`
+        // manually, since nothing returns them automatically.
+        shadowOf(main).receiveResult(request, shadowOf(setGoal).getResultCode(), shadowOf(setGoal).getResultIntent());
+        Screens.idle();
+    }
 }
